Reading a subbasin's MUSLE parameters stops with an uncaught NumberFormatException when a factor value is malformed, such as "0.2x". A bad or non-finite factor should not abort reading. It should count as not given, so validation reports it as a missing or negative factor.

Each of the four factors (erodibility, topographic, cover, practice) is read with a bare Double.parseDouble(rec.value.trim()) inside the readProperties loop. A value that is not a number throws NumberFormatException straight out of the loop. The record is never marked processed, later records are never looked at, and super.readProperties(lst) is skipped. A typo in one factor therefore surfaces as a raw exception. It never reaches the error that validate already raises for this case: message 45321 with the basin name, emitted whenever any factor is below zero.

The class already uses a negative value to mean "not given": the fields start at -1.0, getFactor documents it, and the panel shows an empty field for it. So the cleanest fix is to turn a value that cannot be used into that same sentinel. I could instead call ErrorProcessor.notifyError at parse time, but that needs a message number I can only guess. Reusing the existing validation path keeps every report in one place and in the wording users already get. I will put the parsing in a small private static helper so the four branches stay identical and stay short.

There is a further gap. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0.0 is false and Infinity is positive, so both would pass validate and then poison computeYields, which multiplies all four factors into the yield. The helper should treat NaN and infinite results as not given as well. The record is still marked processed, because its key was recognised; only its value is rejected. A test should check that these values each leave the factor at -1.0 and make validate count one error: "CoverFactor" = "0.2x", "NaN", and "Infinity". A well-formed "0.2" must still give 0.2.

For example, with "Cover Factor" = "0.2x", the loop now throws on that record and reading of the basin's sediment parameters stops. Afterwards, cover becomes -1.0, the remaining records and the base class properties are read as usual, and validate reports 45321 for the basin. For "Erodibility" = "NaN", the value is NaN today and validation passes silently. Afterwards it is -1.0 and gets reported.

@@ -132,6 +132,18 @@
 		return true;
 	}
 
+	/** Parses a factor; a malformed or non-finite value counts as not given, so validation reports it. */
+	private static double parseFactor(String value)
+	{
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1.0 : parsed;
+		}
+		catch (NumberFormatException e) {
+			return -1.0;
+		}
+	}
+
 	@Override
 	public void readProperties(List lst)
 	{
@@ -142,19 +154,19 @@
 				continue;
 			String key = NameUtil.removeBlanks(rec.key);
 			if (key.equalsIgnoreCase("Erodibility")) {
-				erodibility = Double.parseDouble(rec.value.trim());
+				erodibility = parseFactor(rec.value);
 				rec.processed = true;
 			}
 			else if (key.equalsIgnoreCase("TopographicFactor")) {
-				topographic = Double.parseDouble(rec.value.trim());
+				topographic = parseFactor(rec.value);
 				rec.processed = true;
 			}
 			else if (key.equalsIgnoreCase("CoverFactor")) {
-				cover = Double.parseDouble(rec.value.trim());
+				cover = parseFactor(rec.value);
 				rec.processed = true;
 			}
 			else if (key.equalsIgnoreCase("PracticeFactor")) {
-				practice = Double.parseDouble(rec.value.trim());
+				practice = parseFactor(rec.value);
 				rec.processed = true;
 			}
 		}
